The ReplSet holder accepts any array through its setters, including arrays with empty (null) slots. Copying such an object or printing it then fails, because each element is assumed to be present. That breaks the copy and toString of the surrounding process info. Copying should keep an empty slot as empty, and printing should show it as "null" instead of throwing.

The four arrays are stored exactly as the setters receive them, with no copying or checking. The documented contract covers a null array: the copy constructor keeps it null, and toString prints it as "{null}". Nothing covers a non-null array with a null entry. In the clone helper, the loop calls new IdName(rhs[i]) for every index. In the string helper, the loop calls items[i].toString() for every index. The second call throws a NullPointerException on a null slot. The first almost certainly does too, since an IdName copy constructor probably reads fields from its argument. ProcessInfo builds its own copy with new ProcessReplSet(rhs.procReplSet) and prints procReplSet.toString(), so one stray null slot breaks both operations one level up as well.

One option is to reject null entries in the setters. That changes what callers may pass today, and it would not help an object that already holds such an array, for example one that arrived through serialization. Another option is to drop empty slots while copying. That changes the length and positions of the copy, which a caller indexing into the array would notice. The fix that matches the file's own approach to null arrays is to carry null through unchanged: the copy gets a null at the same index, and the printout shows it as "null". The rest of the copy stays deep, so every present element is still rebuilt.

Take an addReplSets holding a present element and a null, with every other array null. Today the copy constructor copies the first element and then probably throws on index 1. toString writes "subReplSets={null}, addReplSets={" and the first element's text, then throws on items[1]. With the fix, the copy has length 2 with a rebuilt element at 0 and null at 1. toString gives "subReplSets={null}, addReplSets={<first>,null}, andReplSets={null}, setReplSets={null}", where <first> stands for that element's own toString. A fully populated array, an empty array and a null array come out exactly as they do now.

One edge case needs stating. A one-element array whose only slot is null prints as "{null}", the same as a null array. I accept that because "null" is how String.valueOf and Arrays.toString render a missing element, and changing the printout for whole null arrays would alter text that log readers may rely on. The comment in the copy constructor only talks about rebuilding each IdName, so it gets a sentence saying null entries stay null.

A test should copy an object whose arrays mix present and null entries. It should check that the lengths match, that null stays at the same index, and that present elements are new instances. It should also check the exact toString output for such an array next to the unchanged output for null and empty arrays.

@@ -38,7 +38,7 @@
 	 */
 	public ProcessReplSet(ProcessReplSet rhs) {
 		// Deep copy: each IdName is rebuilt, so changing an element of the copy does not touch the
-		// source.
+		// source. Null entries inside an array stay null at the same position in the copy.
 		this.addReplSets = internalCloneIdNameArray(rhs.addReplSets);
 		this.andReplSets = internalCloneIdNameArray(rhs.andReplSets);
 		this.setReplSets = internalCloneIdNameArray(rhs.setReplSets);
@@ -54,7 +54,12 @@
 		} else {
 			lhs = new IdName[rhs.length];
 			for (int i = 0; i < rhs.length; i++) {
-				lhs[i] = new IdName(rhs[i]);
+				// The setters store arrays as given, so a slot may be empty; keep it empty instead of
+				// handing null to the IdName copy constructor.
+				if (rhs[i] == null)
+					lhs[i] = null;
+				else
+					lhs[i] = new IdName(rhs[i]);
 			}
 		}
 		return lhs;
@@ -150,7 +155,11 @@
 			retval.append("null");
 		else
 			for (int i = 0; i < items.length; i++) {
-				retval.append(items[i].toString());
+				// An empty slot prints as "null", the way String.valueOf prints a missing element.
+				if (items[i] == null)
+					retval.append("null");
+				else
+					retval.append(items[i].toString());
 				if (i < items.length-1)
 					retval.append(",");
 			}
